When the positive button of the dialog is clicked, nobody else can learn how it went. The install result is thrown away, and a failure to continue the paused execution ends in a printed stack trace with the dialog still open. Code that sets up the button should be able to ask, optionally, to be told the use type that was handled and whether it succeeded, for types 0 to 3, always on the main thread. Other use types report nothing. Existing setups that do not ask must behave exactly as they do now.

The click handler branches on useType and ends in one of two kinds of work: it lets the paused execution continue and closes the dialog, or it installs an APK. Both can fail, and in both cases the failure stops inside this class. The install callback has an empty onResult, and its own comment says that it ignores the outcome. The continue path catches RemoteException, prints it and does nothing more.

The cause is simply that the class has no way out for the answer. Its constructor takes the DialogActivity and nothing else, and onClick returns void, as the click interface requires. The installer already hands over a boolean, so for type 1 the information exists and is dropped at the last step. For types 0, 2 and 3 it is implied by whether continueExecution returns or throws. What is needed is a place to send it.

I want an optional listener given at construction, with one method that takes the use type and a success flag. The present one-argument constructor stays and delegates with null. DialogActivity builds this handler by passing only itself, so that call still compiles and still gets a handler that reports to nobody. A setter would also work, but activity is a final field set in the constructor, and a second final field follows the same pattern and cannot change between a click and a late install result.

I considered reusing ApkInstaller.InstallResultCallback as the type of the new parameter, since the file already builds one. It carries only a boolean, though, and a receiver would have to work out whether a false means a failed install or an execution that could not be continued. Passing the use type alongside removes that doubt. I also considered showing a message to the user directly from here. That would change what every existing dialog does and would need wording that this class has no source for, so the decision belongs to whoever asks for the outcome.

The continue-and-close steps appear twice at present, once for type 0 and once shared by types 2 and 3. One copy reads the controller through dialogActivity and the other through this.activity, but dialogActivity is assigned from this.activity at the start of the handling and the field is final, so they are the same object. With reporting added, each copy would need a success call and a failure call. I would rather have one private method that does the work and reports once, and call it from both branches. The remark about RemoteException skipping finish moves there with it.

Order matters in that method. Success should be reported only after finish has been called, so that a listener sees the dialog already closing. I keep the report outside the try, because the try exists for the RemoteException from the controller. In the catch, the stack trace is still printed, then failure is reported and the method returns, so one click never yields both answers. An unchecked exception from the controller still propagates as it does today and produces no report.

Take useType 0 with a controller that throws RemoteException. Today the trace is printed, finish is skipped, and nothing else learns of it. With a listener in place the same trace is printed and finish is still skipped, and then the listener receives 0 and false. If the controller returns normally, finish runs and the listener receives 0 and true. For useType 2 the settings screen is opened first, as now, and the listener receives 2 with the same meaning of the flag.

Now take useType 1 where the installer reports false. Today onResult runs with false and has no effect. Afterwards it passes the value on, and the listener receives 1 and false. I describe the flag for type 1 as the value that the installer reported and no more, because whether true means that the package is installed or only that the system installer was opened still has to be checked in ApkInstaller. The callback object must exist even when there is no listener, since the Notify tasks call it without a null check, so that comment stays in a corrected form.

Threads need some care. The continue path runs inside onClick, on the main thread, but the asynchronous install probably can call back from a worker. A listener is likely to touch views, so I deliver every report through the activity's runOnUiThread. It runs the code at once when already on the main thread, so the reports for types 0, 2 and 3 arrive before onClick returns. An install result may arrive after the dialog has closed, and a listener has to allow for that.

The use type reported for an install should be the one that the click was handled as, not whatever the activity's field holds later. The local useType is read once per click, so I capture that in the callback and mark it final. The header comment says that any other value is only logged. Such a click starts nothing that could succeed or fail, so it stays silent, and I say so in the header.

Tests should pin down both outcomes for types 0, 2 and 3, with finish called only on success and exactly one report per click. For type 1, an installer callback fired from a background thread should reach the listener on the main thread with its value unchanged. An unknown type should report nothing. Finally, a handler built with the activity alone should go through all of these without a listener and without a NullPointerException.

@@ -4,6 +4,8 @@
  * and then does the same. Type 1 installs the APK at readyPath, and any other value is only
  * logged. For type 1 it checks the path itself before handing off to installApkAsync with the
  * activity's predownloaded flag and installReason.
+ *
+ * An optional ResultListener is told how types 0 to 3 ended. Any other value reports nothing.
  */
 package app.ui.dialog2;
 
@@ -29,9 +31,16 @@
 public class PositiveClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final DialogActivity activity;
+    // Null when nobody asked for the outcome.
+    private final ResultListener resultListener;
 
     public PositiveClickListener(DialogActivity dialogActivity) {
+        this(dialogActivity, null);
+    }
+
+    public PositiveClickListener(DialogActivity dialogActivity, ResultListener resultListener) {
         this.activity = dialogActivity;
+        this.resultListener = resultListener;
     }
 
     public void onClick(View view) {
@@ -42,7 +51,7 @@
         startBuilder.append(this.activity.useType);
         UiLog.log(startBuilder.toString());
         DialogActivity dialogActivity = this.activity;
-        int useType = dialogActivity.useType;
+        final int useType = dialogActivity.useType;
         if (useType != 0) {
             if (useType != 1) {
                 if (useType != 2) {
@@ -52,22 +61,17 @@
                 } else {
                     AppHelper.openSettings(dialogActivity.getApplicationContext());
                 }
-                // Shared by types 2 and 3. A RemoteException from continueExecution skips finish
-                // and leaves the dialog open.
-                try {
-                    this.activity.interactiveController.continueExecution();
-                    this.activity.finish();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                // Shared by types 2 and 3.
+                continueAndFinish(useType);
             } else {
                 boolean predownloaded = dialogActivity.isPredownloaded;
                 String readyPath = dialogActivity.readyPath;
                 String installReason = dialogActivity.installReason;
-                // The callback ignores the outcome, but it must exist because the Notify tasks
-                // posted below call it without a null check.
+                // The callback must exist even when there is no resultListener, because the Notify
+                // tasks posted below call it without a null check.
                 ApkInstaller.InstallResultCallback callback = new ApkInstaller.InstallResultCallback() {
                     public void onResult(boolean z) {
+                        notifyResult(useType, z);
                     }
                 };
                 // Validates the apk path before handing it to the installer
@@ -94,12 +98,45 @@
                 }
             }
         } else {
-            try {
-                dialogActivity.interactiveController.continueExecution();
-                this.activity.finish();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            continueAndFinish(useType);
         }
     }
+
+    // A RemoteException from continueExecution skips finish and leaves the dialog open.
+    private void continueAndFinish(int useType) {
+        try {
+            this.activity.interactiveController.continueExecution();
+            this.activity.finish();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            notifyResult(useType, false);
+            return;
+        }
+        notifyResult(useType, true);
+    }
+
+    // An install result may come from another thread, so every report goes through the main thread.
+    private void notifyResult(final int useType, final boolean success) {
+        if (this.resultListener == null) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                resultListener.onPositiveResult(useType, success);
+            }
+        });
+    }
+
+    /**
+     * Told on the main thread how a click ended. An install result may arrive after the dialog
+     * has closed.
+     */
+    public interface ResultListener {
+        /**
+         * @param useType the type the click was handled as, 0 to 3
+         * @param success for type 1 the value the installer reported, otherwise whether the
+         *                paused execution was continued
+         */
+        void onPositiveResult(int useType, boolean success);
+    }
 }
